The stored file list tracks reference counts, but two gaps make them unreliable. Retaining an already registered file, releasing a file or resetting its count does not mark the list as needing to be saved. Those count changes can be lost when the settings are reloaded. Once a file is no longer referenced, its entry also stays in the list forever, and nothing tells the app which stored files could now be deleted. Count changes should make the list dirty. Callers need to be able to list unreferenced entries and to drop a single entry. They also need to purge all unreferenced entries and get back the stored names that were removed. Purging must never cause a stored name to be issued again.

The list is a map from original file name to a StoredFile, plus a counter used to build stored names and a dirty flag that tells the owner whether the list must be persisted. The settings object loads the list from JSON and immediately calls clearDirty, and the file utilities check isDirty after asking for a stored name, probably to save the settings when something changed. The dirty flag is therefore the only signal that the list has to be saved. At present only addFile and clear set it.

That is where the first weakness lies. retain, release and resetRefCount all change the reference count held inside a StoredFile, but only retain can set the flag, and only indirectly, when the name was unknown and addFile runs. For an entry that already exists, retain just calls sf.retain(). release and resetRefCount never touch the flag. A sequence such as registering a file, saving, then releasing it leaves isDirty false. The owner sees nothing to persist, and after a reload the count is back to its old value. The reference counting exists to decide whether a file is still needed, so losing count changes defeats it.

Here is a concrete case. Say retain is called with a name that is not yet in the map. addFile creates an entry with counter 1 and sets dirty, and sf.retain() raises its count. The settings are saved and clearDirty runs. Later release is called with the same name. Today sf.release() runs, isRetained for that name probably turns false, and isDirty stays false. With the new lines, release sets this.dirty whenever the entry exists. isDirty then returns true and the next save carries the lowered count.

I mark the list dirty whenever the entry exists, not only when the count actually moves. I cannot compare counts from this class without knowing how StoredFile treats a release at zero, and it probably just clamps or goes negative. One extra save is cheap. A missed save is the bug. resetRefCount gets the same treatment. retain sets the flag after sf.retain(), which covers both the existing-entry path and the path through addFile, where the flag is already set anyway.

The second weakness is that entries never leave the map except through clear. clear wipes everything and resets counter to 0. Stored names are built from that counter, so after a clear the same names are handed out again while old files with those names may still be on disk. That behaviour belongs to clear and callers rely on it, so it stays as it is. I only document it so the contrast with the new operation is explicit.

What is missing is a selective cleanup. The app needs a way to drop the entries whose count has fallen to zero and learn which stored names they used, so it can delete those files. I add purgeUnretained for this. It walks the entry set with an Iterator, removes every entry for which isRetained is false, and collects the stored name of each removed entry into a List. It sets the dirty flag only when something was actually removed. Removal has to happen through the iterator because removing from the map inside a for-each over values would throw a concurrent modification error.

Most importantly, purgeUnretained leaves counter alone. Suppose the map holds two entries, created with counter values 1 and 2, and the first has been released while the second is still retained. Purging returns a one-element list with the first entry's stored name and leaves one entry in the map. The next unknown name passed to getOrRegisterStoredName gets counter 3, not 1. No stored name is ever reused, even if the caller has not yet deleted the old file from disk.

Alongside the purge, I add a way to look before acting and a way to act on one file. getUnretainedFiles returns a fresh list of the StoredFile objects whose isRetained is false. It is a copy rather than a view on the map, so a caller can iterate it and then purge without tripping over the map changing underneath. remove drops a single entry regardless of its count and returns its stored name, or null when the name was not registered. I use null instead of the empty string that getOrRegisterStoredName falls back to, because a caller deleting files must be able to tell "nothing was there" apart from any real name. The removal itself goes through a small private removeFile helper next to addFile, so that dirty is set in one place for single-entry removal, mirroring how addFile sets it for additions.

I considered having release remove the entry itself once the count reaches zero. That would silently discard the mapping between an original name and its stored name at a moment the caller does not control. It would also change what release means to the existing caller in the file utilities. An explicit purge lets the app choose a quiet moment, such as startup or after a batch of deletions, and hands back exactly the names it has to clean up. Changing clear to keep the counter is also out, because existing saved state and callers depend on the current reset.

There is one edge to keep in mind, which I document rather than guard. A name registered through getOrRegisterStoredName but not yet retained probably has a zero count, so purgeUnretained removes it. If a caller has just obtained a stored name, written the file and not yet called retain, a purge in between loses the mapping. The next lookup then registers a new name, and the written file is left behind. The purge is meant to run when no such half-finished registration is in flight. Adding a grace mechanism would need new persisted fields, and I do not want to change the stored JSON shape.

The persisted format does not change. No new fields are added to the class, so the JSON the settings store and read back keeps the same counter, dirty and files members. Existing saved lists load exactly as before. isRetained, getFiles and getOrRegisterStoredName behave as today. After a purge or remove, isRetained for a dropped name returns false, which is the same answer it already gives for an unknown name.

The one difference existing callers will notice is that isDirty now also turns true after retain on an existing entry, after release and after resetRefCount. In the file utilities this probably leads to an extra save of the settings at the next check. That is the intended outcome.

A test should pin several things down. After clearDirty, release on a registered name makes isDirty true, and release on an unknown name leaves it false. After clearDirty, retain on an existing name makes isDirty true. purgeUnretained returns the stored names of exactly the unreferenced entries and leaves the retained ones in getFiles. It sets dirty only when it removed something. A name registered after a purge receives a stored name different from every purged one. remove returns null and leaves dirty untouched for an unknown name, and returns the stored name and sets dirty for a known one.

@@ -1,8 +1,17 @@
 package com.brivitra.bedside.utilities.file;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Maps original file names to stored names and tracks how many references each
+ * file has. Any change to the entries or their reference counts marks the list
+ * dirty so that it gets persisted.
+ */
 public class StoredFileList {
 
     private int counter = 0;
@@ -23,16 +32,35 @@
         this.dirty = true;
     }
 
+    private StoredFile removeFile(String fileName) {
+        StoredFile sf = this.files.remove(fileName);
+        if (sf != null) {
+            this.dirty = true;
+        }
+        return sf;
+    }
+
+    /**
+     * Removes every entry and restarts stored name numbering. Unlike
+     * purgeUnretained(), stored names may be issued again after this call.
+     */
     public void clear() {
         this.files.clear();
         this.counter = 0;
         this.dirty = true;
     }
 
+    /**
+     * Resets the reference count of a file and marks this object dirty.
+     *
+     * @param fileName
+     *        The original file name of the file to reset.
+     */
     public void resetRefCount(String fileName) {
         StoredFile sf = findFile(fileName);
         if (sf != null) {
             sf.resetRefCount();
+            this.dirty = true;
         }
     }
 
@@ -60,6 +88,21 @@
     }
 
     /**
+     * Used to fetch the entries which are no longer referenced.
+     *
+     * @return A new collection of the StoredFile objects whose reference count is zero.
+     */
+    public Collection<StoredFile> getUnretainedFiles() {
+        List<StoredFile> result = new ArrayList<StoredFile>();
+        for (StoredFile sf : this.files.values()) {
+            if (!sf.isRetained()) {
+                result.add(sf);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Used to query this object to determine if it has modifications which need
      * to be persisted.
      *
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Releases a reference to an object by reducing it's retained reference count.
+     * Releases a reference to an object by reducing it's retained reference count,
+     * and marks this object dirty so the new count gets persisted.
      *
      * @param fileName
      *        The original file name of the file to release.
@@ -97,6 +141,7 @@
         StoredFile sf = findFile(fileName);
         if (sf != null) {
             sf.release();
+            this.dirty = true;
         }
     }
 
@@ -110,7 +155,7 @@
 
     /**
      * Retains a reference to an object by increasing it's retained reference count,
-     * registering the file first if needed.
+     * registering the file first if needed, and marks this object dirty.
      *
      * @param fileName
      *        The original file name of the file to retain.
@@ -125,7 +170,49 @@
 
         if (sf != null) {
             sf.retain();
-        }
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Removes a file from the list regardless of its reference count.
+     *
+     * @param fileName
+     *        The original file name of the file to remove.
+     * @return The stored name of the removed entry, or null if it was not present.
+     */
+    public String remove(String fileName) {
+        StoredFile sf = removeFile(fileName);
+        if (sf != null) {
+            return sf.getStoredName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every entry whose reference count is zero. The counter is kept, so
+     * the stored names returned here are never issued again.
+     *
+     * @return The stored names of the removed entries, so their files can be deleted.
+     */
+    public List<String> purgeUnretained() {
+        List<String> removed = new ArrayList<String>();
+
+        Iterator<Map.Entry<String, StoredFile>> it = this.files.entrySet().iterator();
+        while (it.hasNext()) {
+            StoredFile sf = it.next().getValue();
+            if (!sf.isRetained()) {
+                removed.add(sf.getStoredName());
+                it.remove();
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            this.dirty = true;
+        }
+
+        return removed;
     }
 
 }
